The tests for going off duty only cover a driver who taps stop and then confirms. Nothing checks the driver who taps stop by mistake and dismisses the confirmation. That driver must stay on duty, with the location service running and no logout recorded, and must still be able to stop properly afterwards. Please cover this case, since an unintended logout would silently cost a driver orders.

The present stop scenario clicks `textView88`, takes the single `ConfirmDialog` fragment, presses its positive button at once and then expects the duty statuses to be `login` followed by `logout`. The confirmation exists to protect against an accidental tap, yet that protection is never exercised. After the tap, the test also looks at the duty records only once the positive button has been pressed, so it cannot tell whether the logout comes from the answer or already from the tap.

An example shows the gap. Suppose the screen sent the logout as soon as `textView88` was clicked, and the positive button merely closed the dialog. The present check would still see `login`, `logout` and pass. With a scenario that dismisses the dialog first, the expected list at that point is only `login`, so the same mistake would produce `login`, `logout` and fail. In correct behaviour the list is `login` after the dismissal and `login`, `logout` after a second, confirmed tap.

I dismiss the dialog with `cancel()` on the `AlertDialog` rather than by pressing a negative button. Whether `ConfirmDialog` has such a button, and what it is wired to, would still have to be checked, whereas `cancel()` is the standard Android call behind the back key and a touch outside a cancelable dialog. It works on any dialog, so the scenario does not rest on a particular button. The driver goes on duty by completing the slide, so the login record is written by the screen itself and not planted by the test.

Both scenarios need the same sequence: tap, settle, find the one confirmation and take its dialog. I move it into a small private helper, `stopConfirmation`, which the existing scenario uses too, with the same 300 ms settle, the same `single()` and the same positive button press. Keeping `single()` there matters for the second tap. If the dismissed fragment were still attached, two confirmations would be found and the helper would throw, so it also proves that the first one has really gone. The recreate test keeps its own click, because it only counts fragments and goes on to use `controller.get()`.

After the dismissal the test should pin down four things: the duty statuses are exactly `login`, `LocationService` is still in `services`, `startSlide` is still `GONE`, and the on-duty text is still visible. I let `advance(1000)` run before checking, so that a logout request or a service stop sent by mistake has time to arrive; checking straight away could miss it. Then the driver taps stop again and confirms, and the test expects the logout record, the service gone from `services` and the slide visible again. That second half guards against a dismissal that leaves the stop control dead.

@@ -247,10 +247,7 @@
 
         // The stop control asks for confirmation through a ConfirmDialog fragment before anything
         // is sent.
-        main.findViewById<View>(R.id.textView88).performClick()
-        run.settle(300)
-        val confirm = main.supportFragmentManager.fragments.filterIsInstance<com.solroren.common.dialog.ConfirmDialog>().single()
-        (confirm.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        stopConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         advance(1000)
         // Stopping appends a logout record after the login one rather than changing it.
         assertEquals(listOf("login", "logout"), duty().map { it.get("status").asString })
@@ -520,4 +517,34 @@
         run.settle(300)
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is com.solroren.common.dialog.ConfirmDialog })
     }
+
+    /** Taps the stop control and returns the dialog of the one confirmation then showing. */
+    private fun stopConfirmation(main: DriverMainV2Activity): AlertDialog {
+        main.findViewById<View>(R.id.textView88).performClick()
+        run.settle(300)
+        val confirm = main.supportFragmentManager.fragments.filterIsInstance<com.solroren.common.dialog.ConfirmDialog>().single()
+        return confirm.requireDialog() as AlertDialog
+    }
+
+    @Test
+    fun aDismissedStopConfirmationKeepsTheDriverOnDuty() {
+        orders().forEach { it.addProperty("orderStatus", 8) }
+        val main = mainScreen()
+        main.findViewById<SlideButton>(R.id.startSlide).completeSlide()
+        advance(2000)
+        // Cancelled as by the back key; the second gives a logout sent by mistake time to arrive.
+        stopConfirmation(main).cancel()
+        advance(1000)
+        assertEquals(listOf("login"), duty().map { it.get("status").asString })
+        assertTrue(LocationService::class.java in services)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.startSlide).visibility)
+        assertTrue(AppRun.visibleText(main).contains("听单中"))
+
+        // The stop control still works: it asks anew, and confirming ends the duty.
+        stopConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        advance(1000)
+        assertEquals(listOf("login", "logout"), duty().map { it.get("status").asString })
+        assertFalse(LocationService::class.java in services)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.startSlide).visibility)
+    }
 }
